A balance entry that the bank reports as successful but without a balance date is still imported. Its lookup then has no day to match. It can overwrite the balance stored for some other day of the account, or it can store a row with no date at all. Such entries should be skipped with a warning, and the rest of the batch should still be imported.

Today `coverToHisAcctBalanceInfo` keeps every entry whose `getIsSuccess()` equals "1" and copies `getBalanceDate()` across without looking at it. `importHisAcctBalanceInfo` then puts `hisAcctBalance.getBalanceDate()` into both `setBeginTime` and `setEndTime` of the query condition. It updates the first row found, or inserts the entity when nothing comes back. The one-day window only holds if the date is there. With a null date the condition has no day in it. The mapper probably treats a null bound as "no bound", as such condition queries usually do. In that case the query returns every live row for that account and currency. The first of those rows, on whatever day it is, gets its balance and usable balance replaced. If no row exists, a balance row with no date is inserted. Neither outcome is right for a day-keyed balance history.

Here is an example. Take an entry with isSuccess "1", balanceDate null and balance 100, and an account that already has stored balances for several days. At present the entry becomes a record with a null date. The import query then probably matches all of those days, and one of them now reads 100. With the change, the entry is dropped during conversion with a warning that shows it. Other successful entries in the same list are still converted and imported as before.

I am putting the check in both methods, not only in the converter. `ImportBalanceServiceImpl` goes through `coverToHisAcctBalanceInfo` first, but `ImportTransactionServiceImpl` calls `importHisAcctBalanceInfo` directly with its own `HisAcctBalance`. So the import method has to protect itself. In the converter the check sits inside the success branch, so a failed entry is still dropped silently as before. Only a successful entry that lacks a date produces a warning. In the import method, a null entity stays a no-op, and a missing date now also returns early after a warning. Throwing instead would change what callers get. It would also abort a loop over several balances because of one bad entry, and the converter already treats bad entries by dropping them.

I do not rely on the declared type of the balance date. The test is `== null` or `"".equals(...)`, and that works whether the getter returns a String or a Date. An empty string is the other likely shape of a missing date when the value comes from a bank message. The existing comments on both methods describe exactly which entries are kept or stored, so I am updating them to mention the new case. Log text follows the file's habit of Chinese messages with the JSON of the object appended.

A test should pin down three things. First, converting a list that holds one dated successful entry, one undated successful entry and one failed entry gives exactly one record. Second, `importHisAcctBalanceInfo` with an undated entity reaches neither the update nor the insert DAO call. Third, a dated entity still goes down the update path or the insert path exactly as it does now.

@@ -691,12 +691,18 @@
 	 * @param hisAcctBalance
 	 */
 	public static void importHisAcctBalanceInfo(AcctDetailInfoResponseBO account,HisAcctBalance hisAcctBalance) {
-		// Stores one imported balance, and a null entity does nothing. The lookup matches account
-		// key, currency and live status, with the balance date as both start and end, so only that
-		// one day is searched. If any row is found, the first one is updated; otherwise the entity
-		// is inserted.
+		// Stores one imported balance, and a null entity does nothing. An entity without a balance
+		// date is skipped with a warning, because its lookup would not be limited to one day. The
+		// lookup matches account key, currency and live status, with the balance date as both start
+		// and end, so only that one day is searched. If any row is found, the first one is updated;
+		// otherwise the entity is inserted.
 		try {
 			// 处理单个历史余额导入实体
+			if (hisAcctBalance != null && (hisAcctBalance.getBalanceDate() == null
+					|| "".equals(hisAcctBalance.getBalanceDate()))) {
+				LOGGER.warn("历史余额缺少余额日期，不予导入" + JSON.toJSONString(hisAcctBalance));
+				return;
+			}
 			if (hisAcctBalance != null) {
 				AcctCurToHisQuery condition = new AcctCurToHisQuery();
 				condition.setAccountId(account.getAcctKey());
@@ -760,13 +766,18 @@
 	 * @return
 	 */
 	public static List<HisAcctBalance> coverToHisAcctBalanceInfo(List<BankBalanceInfoBO> acctBalanceInfoList,AcctDetailInfoResponseBO account){
-		// Keeps only entries whose success flag equals the string "1" and drops the others without
-		// logging. An empty list gives an empty result, while a null list ends in the wrapped
-		// ERROR exception.
+		// Keeps only entries whose success flag equals the string "1" and that carry a balance
+		// date. Failed entries are dropped without logging; successful entries without a balance
+		// date are dropped with a warning. An empty list gives an empty result, while a null list
+		// ends in the wrapped ERROR exception.
 		List<HisAcctBalance> hisAcctBalanceList = new ArrayList<>();
 		try {
 			for(BankBalanceInfoBO bankBalanceInfo : acctBalanceInfoList) {
 				if(String.valueOf(1).equals(bankBalanceInfo.getIsSuccess())) {
+					if (bankBalanceInfo.getBalanceDate() == null || "".equals(bankBalanceInfo.getBalanceDate())) {
+						LOGGER.warn("银行返回余额缺少余额日期，已忽略" + JSON.toJSONString(bankBalanceInfo));
+						continue;
+					}
 					HisAcctBalance hisAcctBalance = new HisAcctBalance();
 					hisAcctBalance.setAccountId(account.getAcctKey());
 					hisAcctBalance.setAccountNo(account.getAcctNo());
